AddonPage carries the page position and totals of a page of add-on products, but only the product list can be read. Callers can't tell which page they hold, how many pages or products there are, or whether another page is worth asking for. Anyone paging through add-ons has to track this elsewhere or guess. Please make the page position and totals readable. Also add a simple way to ask whether a further page exists and which page number to request next, treating missing values as "no further page".

The class holds four nullable fields: currentPage, products, totalPageCount and totalProductCount. It exposes only getProducts(). The other three are stored, take part in equals and hashCode, and appear in toString, but nothing outside the class can read them. The header comment says so outright: "Only the product list has a getter". The totals are parsed from the remote response and then stranded. A screen that lists add-ons page by page cannot decide from the domain object whether to load more.

The smallest useful addition is three plain getters, final like getProducts, plus two paging helpers. Getters alone would push the paging arithmetic, and the null handling around it, into every caller. Each caller would have to decide whether pages start at zero or one. That decision belongs next to the data. I considered adding a mutable "next page" field or a factory for the following request, but the class is an immutable value. The next page number follows entirely from currentPage and totalPageCount, so a derived method fits better than new state.

Numbering matters. The known parsing test builds a page with currentPage 0 and totalPageCount 1. That is probably zero-based numbering: page 0 is the first and only page. Under that reading the last page is totalPageCount - 1, and a further page exists exactly when currentPage + 1 < totalPageCount. hasNextPage() returns false when either value is null, since the position is then unknown. Claiming a next page would invite a request that may not exist. getNextPage() returns currentPage + 1 as an Integer when hasNextPage() is true, otherwise null. That matches the nullable Integer style of the fields.

Some examples. Take currentPage 0 and totalPageCount 1, as in the test. Today there is no way to ask. After the change, hasNextPage() is false and getNextPage() is null. Take currentPage 0 and totalPageCount 3: hasNextPage() is true and getNextPage() is 1. Take currentPage 2 with totalPageCount 3: 3 < 3 fails, so hasNextPage() is false. Out-of-range values from the server fall out naturally. currentPage 5 with totalPageCount 3 gives false. totalPageCount 0 gives false for any non-negative page. A null currentPage with totalPageCount 4 also gives false.

Nothing existing changes behaviour. The constructor signature stays, so the toDomain() call that builds the page from the remote model compiles as before. equals, hashCode and toString are untouched, so the test comparing a parsed response with a freshly built AddonPage still passes. The only comment made false is the header sentence about the single getter. I rewrite it to list the new accessors and state the zero-based assumption once. The hashCode comment and its worked example stay accurate.

A test should pin down the boundary: currentPage 1 of totalPageCount 2 has no next page, and currentPage 0 of 2 has next page 1. It should also cover each nullable case, with either field null, returning false and null. Another case should check that the three getters return exactly the constructor arguments, including nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of products with its page position and totals, all of them nullable. Only the
- * product list has a getter, and equality and hashing cover all four fields, so two pages with the
- * same values compare equal.
+ * Holds one page of products with its page position and totals, all of them nullable. Every field
+ * has a getter, and equality and hashing cover all four fields, so two pages with the same values
+ * compare equal. Pages are numbered from zero, so hasNextPage and getNextPage treat
+ * totalPageCount - 1 as the last page and report no further page when either value is missing.
  */
 package app.customer;
 
@@ -22,8 +23,32 @@
         this.totalProductCount = totalProductCount;
     }
 
+    public final Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final List<Product> getProducts() {
         return this.products;
+    }
+
+    public final Integer getTotalPageCount() {
+        return this.totalPageCount;
+    }
+
+    public final Integer getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    public final boolean hasNextPage() {
+        // Without both the position and the page count nothing is known about further pages,
+        // so no next page is assumed; otherwise the last page is totalPageCount - 1.
+        Integer page = this.currentPage;
+        Integer pageCount = this.totalPageCount;
+        return page != null && pageCount != null && page + 1 < pageCount;
+    }
+
+    public final Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(this.currentPage + 1) : null;
     }
 
     @Override // java.lang.Object
